The About dialog's "Contacter le développeur" row opens a blank email. The sender has to work out and type the app version and device details, and most messages will arrive without them. If no mail app is installed, the fallback dialog only displays the raw address, and it cannot be copied into a webmail client.

The contact message should arrive pre-filled: the subject names the app and version, and the body has space for the user's text followed by the Android version and device model. The fallback dialog should show readable text and offer a way to copy it.

Today the About dialog computes a `version` string from the package info, "2.1 · build 40" for versionName "2.1" and versionCode 40, and uses it only for the subtitle under the title. A few rows further down, the contact row passes the bare `mailto:` literal to `link`. `openLink` then fires `ACTION_SENDTO` with that URI, so the user's mail app opens a message with only the recipient filled in.

Whatever the dialog already knows about the installation is thrown away at the exact moment the user is about to write to support. The information most needed for a support request is which build and which device, and it sits in a local variable two screens up.

The second weakness is in the `ActivityNotFoundException` branch of `openLink`. When nothing handles the intent, an `AlertDialog` shows the label as title and the raw URL as message, with only a "Fermer" button. For a phone without a mail client, the user can read the address but has no direct way to take it elsewhere.

Once the contact URL carries an encoded subject and body, the problem gets worse. Showing the raw URL would mean a wall of `%0A` and `%C2%B7` sequences. So the two halves belong together: pre-filling the message is only sound if the fallback also shows that message readably.

For the pre-fill I want a small static helper that takes the activity, the version string and the base `mailto:` URL, and returns the URL with `subject` and `body` query parameters.

The subject is the app label followed by the version, e.g. "L 2.1 · build 40" if the label is L. The body starts with two blank lines for the user's own text, then a `--` separator. After that come the label and version, a line "Android <release> (API <sdk>)" from `Build.VERSION`, and the manufacturer and model from `Build`. Both values go through `Uri.encode`, which escapes spaces, newlines, '&', '=' and '?', so nothing inside them can break the query.

The app name comes from `getApplicationInfo().loadLabel(...)` rather than a hard-coded string. That way the subject follows whatever name the package declares.

I deliberately keep the data in the URI and leave the intent construction alone. The existing `ACTION_SENDTO` with a `mailto:` URI is the path the file already uses, and common mail apps read `subject` and `body` from the mailto query.

Adding `EXTRA_SUBJECT` and `EXTRA_TEXT` as well would mean parsing the query back out inside `openLink`, because a `mailto:` URI is opaque and `getQueryParameter` does not work on it. That parsing would also touch every URL `TvLegal` routes through `openLink`. Encoding at the single contact row keeps the change local.

If the URL already contains a '?', the helper appends with '&' instead, so it stays correct for a base address that carries its own parameters.

The version can be empty when the package lookup throws. In that case the subject falls back to the bare label and the body omits the version, instead of producing "L " with a trailing space. The comment above the `version` variable currently says only that the subtitle goes blank. I extend it to say the contact message simply leaves the version out, so it stays true.

For the fallback dialog I add two helpers. `readable` returns the URL unchanged unless it is a `mailto:` with a query. Otherwise it returns the address without the scheme, followed by each decoded non-empty parameter value on its own paragraph. Splitting on '&' and '=' is safe because `Uri.encode` escaped those characters inside values. `Uri.decode` does not turn '+' into a space, which matches `Uri.encode` writing spaces as `%20`.

The dialog's message becomes that readable text. A neutral "Copier" button puts the same text on the clipboard through `ClipboardManager`, with the row label as the clip label. The button is offered for every URL, not only mail: copying a web address is just as useful when no browser is present. If the clipboard service is unexpectedly null, the copy silently does nothing. `TvText.t("Copier")` is a new key; `t` probably returns the key itself when no translation exists, as the French source strings suggest, but that still has to be checked.

The change also affects the other caller. `TvLegal` forwards its own links through `MobileAbout.openLink`, so its fallback dialogs gain the copy button too. For any URL that is not a `mailto:` with a query, `readable` returns the string unchanged, so the message those dialogs show is exactly what it is today. Signatures of `open`, `link` and `openLink` stay as they are. The class header comment is updated to describe the copy button and the prepared contact message. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Build`.

A concrete example shows the difference. Under the present lines, tapping the contact row launches `mailto:contact@media-app.example`. Under the new lines, with label L, version "2.1 · build 40", Android 14 on API 34 and a device "Maker Phone", it launches the same address plus `?subject=L%202.1%20%C2%B7%20build%2040&body=%0A%0A--%0AL%202.1%20%C2%B7%20build%2040%0AAndroid%2014%20(API%2034)%0AMaker%20Phone`.

If no mail app exists, the dialog currently shows that address verbatim. The new one shows "contact@media-app.example", then "L 2.1 · build 40", then the trimmed body starting with "--". A plain `https://` link such as the LibVLC sources page still shows exactly its URL, now with a copy button.

Tests should cover several cases. The helper must encode a version containing '·' and produce a subject and body that `readable` round-trips. An empty version must yield a subject equal to the label with no trailing space. A base URL that already has '?' must get '&'. `readable` must return non-mailto URLs and query-less mailto URLs unchanged. An encoded '&' inside a body value must not split it into two paragraphs.

@@ -3,17 +3,22 @@
  * line, a license purchase entry, legal sub-pages and external links. open checks the activity
  * held in TvCatalog.activity and uses TvLegal.active and TvLegal.queued to stop a second dialog
  * from opening, then posts all view construction to TvCatalog.MAIN. link and openLink turn a label
- * and URL into a row that starts an external activity, and show the URL in a plain dialog when no
- * app can handle it.
+ * and URL into a row that starts an external activity, and show the URL in a plain dialog, with a
+ * button that copies it, when no app can handle it. The contact row prepares a message whose
+ * subject and body carry the app version and the device details that support usually needs.
  */
 package com.alrira.tvfix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
             TvLegal.active = page.dialog;
             // Stays empty if the package lookup throws, which leaves the subtitle blank instead of
             // aborting the dialog; with an unchanged translation, versionName "2.1" and
-            // versionCode 40 give "2.1 · build 40".
+            // versionCode 40 give "2.1 · build 40". The same text goes into the contact message,
+            // which then simply leaves the version out.
             String version = "";
             try {
                 PackageInfo info = current.getPackageManager()
@@ -95,8 +101,10 @@
                 sub.show();
             });
             link(page, TvText.t("Assistance"), TvLegal.site("support/#android-mobile"));
-            link(page, TvText.t("Contacter le développeur"),
-                "mailto:contact@media-app.example");
+            // The message opens with the app version and device details already filled in, so
+            // a support request carries them without the user having to look them up.
+            link(page, TvText.t("Contacter le développeur"), withDetails(current, version,
+                "mailto:contact@media-app.example"));
 
             page.action(TvText.t("Licence LGPL 2.1"), () -> {
                 TvLegal.Page sub = new TvLegal.Page(
@@ -133,11 +141,54 @@
                     ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
                 Uri.parse(url)));
         } catch (ActivityNotFoundException error) {
-            // When no installed app handles the intent, the label and the raw URL are shown in a
-            // dialog so the user can still read the address.
+            // When no installed app handles the intent, the label and the address are shown in a
+            // dialog so the user can still read it; a prepared message is shown decoded, and the
+            // copy button puts the same text on the clipboard for use in another client.
+            String shown = readable(url);
             new AlertDialog.Builder(activity)
-                .setTitle(label).setMessage(url)
+                .setTitle(label).setMessage(shown)
+                .setNeutralButton(TvText.t("Copier"),
+                    (dialog, which) -> copy(activity, label, shown))
                 .setPositiveButton(TvText.t("Fermer"), null).show();
         }
     }
+
+    static String withDetails(Activity activity, String version, String mailto) {
+        // The subject names the app and its version; the body starts with blank lines for the
+        // user's own text, followed by the details. Both are percent-encoded, so '&', '=' and
+        // '?' inside them cannot break the query. An empty version is left out entirely.
+        String app = activity.getApplicationInfo()
+            .loadLabel(activity.getPackageManager()).toString();
+        String subject = version.isEmpty() ? app : app + " " + version;
+        StringBuilder body = new StringBuilder("\n\n--\n").append(app);
+        if (!version.isEmpty()) body.append(' ').append(version);
+        body.append("\nAndroid ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+            .append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return mailto + (mailto.indexOf('?') < 0 ? "?" : "&")
+            + "subject=" + Uri.encode(subject)
+            + "&body=" + Uri.encode(body.toString());
+    }
+
+    static String readable(String url) {
+        // Anything but a mailto: URL with a query is returned unchanged; otherwise the address
+        // is followed by each decoded, non-empty parameter value as its own paragraph.
+        int query = url.indexOf('?');
+        if (!url.startsWith("mailto:") || query < 0) return url;
+        StringBuilder text = new StringBuilder(url.substring("mailto:".length(), query));
+        for (String part : url.substring(query + 1).split("&")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            String value = Uri.decode(part.substring(equals + 1)).trim();
+            if (!value.isEmpty()) text.append("\n\n").append(value);
+        }
+        return text.toString();
+    }
+
+    static void copy(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
